The app-wide foreground flag is meant to signal that the user has come back to the app from the background. Today it also turns on whenever an activity is recreated for a configuration change, such as rotation, a locale switch or a dark-mode toggle. The recreated activity's stop and start make the started-activity count pass through zero, so the app treats an ordinary rotation like a return from the background. Code that reacts to a real return from the background then runs at the wrong time. A recreation should leave the flag alone, while real returns keep raising it.

The foreground tracking is done by the lifecycle callbacks registered at the end of onCreate. onActivityStarted checks whether startedActivityCount is at or below zero. If it is, it clamps the count to 0 and sets inForeground to true, then increments the count and records currentActivity. onActivityStopped only decrements the count. The flag is cleared later, from onActivityPostResumed on API 29 and up, or from a message posted to the main looper in onActivityResumed on older releases. isForeground simply returns the flag.

The problem is that a count of zero means two different things. When the user leaves the app and comes back, the last activity stops and then starts again, and the count goes 1→0→1. When the platform recreates an activity for a configuration change, the old instance stops and is destroyed, and then the new instance is created and started. The count goes through the same 1→0→1 sequence. onActivityStarted cannot tell the two apart, so rotating a single-activity screen raises inForeground exactly as returning from the home screen does. Anything that consults isForeground to mean "the user just came back" fires on every rotation.

Concretely, take one activity A, started, count 1. Today, rotating it gives: A stops, count 0; the new A starts, 0 is at or below zero, flag becomes true, count 1. With the new lines, A's stop records that A is changing configurations. The new A's start still clamps and increments the count to 1, but it leaves the flag false. Pressing home and returning gives the same result as today in both versions. The stop records false because nothing is being recreated, so the next start raises the flag.

The platform already knows which case it is in. Activity.isChangingConfigurations returns true during onStop when the activity is being torn down only to be recreated. I read it in onActivityStopped and keep it in a new boolean in the anonymous callbacks object, next to startedActivityCount. onActivityStarted then raises the flag only when the count was at or below zero and the previous stop was not a recreation. After that check it resets the boolean on every start, so the remembered value only ever affects the start that immediately follows the stop.

I considered deferring the decrement in onActivityStopped with a posted message, so a quick stop-start pair would never reach zero. That depends on timing and would also swallow a genuine fast return. It would also change the counter's meaning, which the comments describe as started minus stopped. Another option is to ignore the count whenever the activity's class matches currentActivity's class. That would wrongly suppress a real return to the same screen. The platform flag is exact and costs one field.

Edge cases. If several activities are started and one of them rotates, the count never reaches zero. The flag is not raised, as today, and the remembered value is cleared by the recreated activity's start. A finishing activity reports false from isChangingConfigurations, so finishing the last activity and later launching the app again still raises the flag. Stopped activities in the back stack are not stopped again on a configuration change. They are recreated only when they come back to the front, and that return starts from a normal stop. The last stop always overwrites the remembered value, so a stale true cannot survive into a later real return. A recreating stop is always followed by the new instance's start.

Nothing outside the callbacks changes. The clamping of the count, the currentActivity assignment, and the clearing of the flag on resume stay as they are. The comment on the inForeground field and the example comment in onActivityStarted describe the old rule. I update both to say that a recreation for a configuration change does not count as coming from the background. The onActivityStopped comment also gains a line explaining why the stop is remembered.

A test under the existing test application should pin both behaviours down. It should start an activity, let it resume so the flag clears, and trigger a configuration change through the activity controller. It should then assert that isForeground is false after the recreated activity starts. A companion case should stop the activity normally, start it again and assert the flag is true, so the real return is still detected.

@@ -60,7 +60,9 @@
 
 public class App extends MultiDexApplication implements HasServiceInjector, HasActivityInjector {
 
-    // set when an activity starts from the background, cleared once an activity has resumed
+    // set when an activity starts from the background, cleared once an activity has resumed. An
+    // activity recreated for a configuration change (rotation, locale, dark mode) does not count
+    // as coming from the background.
     private static boolean inForeground = false;
 
     /**
@@ -235,6 +237,10 @@
             // is in the started state.
             private int startedActivityCount = 0;
 
+            // True when the most recent stop belonged to an activity being recreated for a
+            // configuration change; the next start consumes it.
+            private boolean recreatingAfterConfigChange = false;
+
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
 
@@ -242,14 +248,20 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-                // A count at or below zero means the app is coming from the background. The count
-                // is clamped to 0 so that surplus stops can't leave it negative, and the flag is
-                // raised. Example: coming from the background, A starts (count 0→1, flag set). A
-                // then opens B, and B starts while A is still started (count 1→2, flag unchanged).
+                // A count at or below zero means no activity was started. The count is clamped to 0
+                // so that surplus stops can't leave it negative. The flag is raised only when the
+                // app really comes from the background, not when the last stopped activity was torn
+                // down for a configuration change and this start is its recreation. Example: coming
+                // from the background, A starts (count 0→1, flag set). A then opens B, and B starts
+                // while A is still started (count 1→2, flag unchanged). If A alone is rotated, A
+                // stops (count 1→0, recreating) and the new A starts (count 0→1, flag unchanged).
                 if (startedActivityCount <= 0) {
                     startedActivityCount = 0;
-                    inForeground = true;
+                    if (!recreatingAfterConfigChange) {
+                        inForeground = true;
+                    }
                 }
+                recreatingAfterConfigChange = false;
                 startedActivityCount++;
                 currentActivity = activity;
             }
@@ -278,6 +290,9 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                // Remember whether this stop is part of a recreation for a configuration change, so
+                // that the matching start does not raise the foreground flag.
+                recreatingAfterConfigChange = activity.isChangingConfigurations();
                 // The count is not clamped here, so a stop without a matching start can take it
                 // below zero. The next onActivityStarted resets it.
                 startedActivityCount--;
